toBundle writes any Parcelable under the key, even one that is not of the adapter's expected type. The mistake only shows up later, when extractValue fails on the receiving side. Writing should reject a wrongly typed value at once, with the same message extractValue gives.

The adapter is built with an expected class and a key. extractValue checks the stored value against that class. When the stored value is not an instance of it, extractValue builds a message naming the key, the expected type and the actual class, then calls Failures.throwIllegalState. toBundle only casts the value to Parcelable and puts it under the key. It never asks whether the value is of valueType. So a caller that passes the wrong params object gets a bundle with no complaint. The error appears only when the other side reads the extra, far from the code that made the mistake. Some adapters use the key "params" and one uses "param", each with its own params class, so a mix-up at the call site is easy to make.

I want toBundle to check the value against valueType and fail through the same Failures.throwIllegalState path. I will move the mismatch text that extractValue builds into a small private static helper and call it from both methods. That way the two messages stay word for word the same. I could write a new message just for writing, but then there would be two wordings of one problem. The text extractValue produces today does not change.

A null value is left alone. isInstance(null) is false, so a plain check would start throwing where toBundle accepts null today. I skip the check for null, and writing a null still behaves as before. Values of the right type, or of a subclass, pass isInstance and are written as before.

For example, take an adapter built with LocationDisallowedParams.class and the key "params". Today toBundle(aUrlPreferencesWrapper) returns a bundle with no error. Reading it back later fails with "The extra associated with the key … is not an instance of the type class …LocationDisallowedParams (actual type is class …UrlPreferencesWrapper)". After the change, that message is raised by toBundle itself. toBundle(null) and toBundle(aLocationDisallowedParams) both still return a one-entry bundle. A test should cover these three cases. It should also check that extractValue's mismatch message is unchanged.

@@ -43,9 +43,7 @@
                         " is null");
             }
         } else if (!realType.isInstance(realValue)) {
-            message = "The extra associated with the key " + Quoting.quote(k) +
-                    " is not an instance of the type " + realType +
-                    " (actual type is " + realValue.getClass() + ")";
+            message = describeTypeMismatch(k, realType, realValue);
         } else {
             // Reached when the value exists and matches the type yet the typed lookup still
             // returned null.
@@ -60,11 +58,22 @@
 
     @Override
     public ExtraBundle toBundle(Object value) {
+        // Reject a value of the wrong type here instead of letting extractValue fail later;
+        // null is still written as before.
+        if (value != null && !this.valueType.isInstance(value)) {
+            Failures.throwIllegalState(describeTypeMismatch(this.key, this.valueType, value));
+        }
         Parcelable v = (Parcelable) value;
         // Capacity 1 because exactly one entry is stored.
         Bundle bundle = new Bundle(1);
         bundle.putParcelable(this.key, v);
         return new BundleWrapper(bundle);
+    }
+
+    private static String describeTypeMismatch(String key, Class expected, Object actual) {
+        return "The extra associated with the key " + Quoting.quote(key) +
+                " is not an instance of the type " + expected +
+                " (actual type is " + actual.getClass() + ")";
     }
 
     @Override
